The locations of the installed JDK and JRE directories are worked out in five separate calculations, each spelling out the same steps and its own copy of the directory text. The "/jdk" part is written twice and "/jre/lib" is written twice, so a change to the installed layout can easily reach one variable and miss its twin. We want the component's directory layout stated once and every path variable derived from it in the same way. The calculated values of JDK_HOME, PROD_HOME, JRE_BIN, JRE_LIB and JRE_LIBHOME must stay exactly as they are today, including for unusual base values.

Five methods here answer one kind of question: where does a directory of this component live? JDK_HOME and PROD_HOME start from the ORACLE_HOME variable, while JRE_BIN, JRE_LIB and JRE_LIBHOME start from PROD_HOME. Each one looks up its base variable, casts the value to String, appends a fixed piece of text and passes the result through pathify. Only the base name and the appended text differ, yet every method carries the whole sequence.

The repetition matters because the appended texts come in pairs. JDK_HOME and PROD_HOME both append "/jdk", and a comment in the latter states that the two yield the same path. JRE_LIB and JRE_LIBHOME both append "/jre/lib". Nothing in the code ties the members of a pair together. Someone who changes the text in one method gets two variables that quietly disagree, and the compiler has no reason to object.

The explanations are scattered in the same way. The remark that a null value turns into "null/jdk", and the one about the cast throwing ClassCastException, sit only in the JDK_HOME calculation. Both apply equally to the other four, because they perform the same cast and the same concatenation. A reader who opens JRE_LIB first finds no comment in the method body and has to work out again what its neighbour already explains.

So I want two things: the layout written down as named pieces near the top of the class, and one private method that turns a base variable and a piece of layout into a path. Each of the five public methods then states only what is particular to it, namely which variable it builds on and which directory it wants. The relationship between the paths becomes readable at a glance.

For the layout I use string constants. The JDK piece is "/jdk", the JRE piece is "/jre", and the bin and lib pieces are composed from the JRE piece. Composing them means that the JRE directory name is also written once. Each piece keeps its leading slash, because the present code appends text that begins with a slash, and I want the concatenated string to be identical character for character before pathify receives it.

I consider having JDK_HOME simply return whatever PROD_HOME calculates, since the two results match today. I decide against it. The methods are public and separate, and each reads ORACLE_HOME for itself; tying one to the other would suggest a dependency that the present calculation does not have. Sharing the constant and the steps is enough to keep them aligned, and each method still says plainly where it starts.

A related temptation is to base JDK_HOME on the PROD_HOME variable, as the JRE paths are. That would be a real change in behaviour: if PROD_HOME held something other than the jdk directory under ORACLE_HOME, JDK_HOME would begin to follow it. It could probably also matter in which order the variables get their values. Neither belongs in a rewrite that promises the same results, so the base variables stay exactly as they are.

I also think about a table that maps each variable name to its base and its directory. With five entries and only three distinct directory texts, a table would need a structure to hold the pairs and a lookup to read them, and the public methods would still have to exist for anyone who calls them directly. A plain private method with two String parameters does the job with less machinery and suits the plain style of this class.

Take ORACLE_HOME with the value "/u01/home". At present JDK_HOME reads that string, appends "/jdk" and hands "/u01/home/jdk" to pathify. Under the new code it asks the shared method for the ORACLE_HOME variable and the JDK piece; the method reads the same variable, concatenates the same two strings and hands the same "/u01/home/jdk" to pathify. PROD_HOME takes the identical route, so the pair now agrees by construction instead of by coincidence.

For the deeper paths, take PROD_HOME with the value "/u01/home/jdk". JRE_BIN currently gives pathify "/u01/home/jdk/jre/bin", and JRE_LIB and JRE_LIBHOME both give it "/u01/home/jdk/jre/lib". The composed pieces evaluate to "/jre/bin" and "/jre/lib", so the arguments are unchanged. Whatever pathify does to separators on a given platform, it therefore does to the same input as before, and I do not need to assume anything about it.

The odd cases need deliberate care, because a shared method is a tempting place to become stricter. If the base value is null, concatenation today produces "null/jdk" for the two Oracle home paths and "null/jre/bin" or "null/jre/lib" for the others. I keep that, and the comment moves to the shared method, reworded to cover any base. Rejecting such a value may be worth discussing separately, but it would alter what the installer sees, and the task asks for identical values.

The failure modes stay put as well. A base value that is not a String still fails at the cast with ClassCastException, and a lookup that returned null would still fail when getValue is called on it. The shared method declares OiifbCancelException and OiisVarSettingException, the same two exceptions that the public methods declare, so anything raised while reading the variable passes through unchanged. The public signatures, their Object return type included, are not touched.

Visibility is the remaining decision. The new method is private, because it exists only to serve these five calculations, and I do not want it to become a further entry point of a class whose public surface is already wide. It reads the variable through m_oCompContext, as the present code does, so the registry being consulted is the same. The constants are private too, which leaves other files nothing new to depend on.

A test should pin the values rather than the structure. With ORACLE_HOME set to "/u01/home", JDK_HOME and PROD_HOME should equal each other and match pathify applied to "/u01/home/jdk". With PROD_HOME set to a directory outside ORACLE_HOME, the three JRE paths should follow PROD_HOME while JDK_HOME keeps following ORACLE_HOME; that case catches a mistaken base name, the likeliest slip in this kind of rewrite. A null base is worth one more case, so that its present result is not altered by accident.

@@ -29,6 +29,13 @@
    *   Reference to the OiisCompContext.
    */
   private OiisCompContext m_oCompContext = this;
+
+  // Layout of the installed component. The JDK lies below the Oracle home, and the JRE lies below
+  // the JDK. Each piece starts with a slash so that it can be appended to the directory above it.
+  private static final String JDK_SUBDIR = "/jdk";
+  private static final String JRE_SUBDIR = "/jre";
+  private static final String JRE_BIN_SUBDIR = JRE_SUBDIR + "/bin";
+  private static final String JRE_LIB_SUBDIR = JRE_SUBDIR + "/lib";
 
   // Library used for the OS name query
   private OiiiLibraryID libID=null;
@@ -145,17 +152,8 @@
   public Object getCalculatedValueObject_JDK_HOME()
     throws OiifbCancelException, OiisVarSettingException
   {
-    String sValue = null;
-      // m_oCompContext is this object, so the lookup reads this context's own registry. The cast
-      // throws ClassCastException if the value is not a String.
-      OiisVariable oUniVar = m_oCompContext.getVariable("ORACLE_HOME");
-      sValue = (String)(oUniVar.getValue());
-      // A null ORACLE_HOME value is not caught, because string concatenation turns it into
-      // "null/jdk".
-      sValue = sValue + "/jdk";
-      // Example: an ORACLE_HOME of "/u01/home" becomes "/u01/home/jdk" before pathify is applied.
-      sValue = OiixFunctionOps.pathify(sValue);
-    return sValue;
+    // Example: an ORACLE_HOME of "/u01/home" becomes "/u01/home/jdk" before pathify is applied.
+    return calculateInstallPath("ORACLE_HOME", JDK_SUBDIR);
   }
    /**
    * Gets the calculated value of JRE_BIN.
@@ -163,14 +161,9 @@
   public Object getCalculatedValueObject_JRE_BIN()
     throws OiifbCancelException, OiisVarSettingException
   {
-    String sValue = null;
-      // This builds on PROD_HOME rather than ORACLE_HOME. With PROD_HOME at "/u01/home/jdk", the
-      // result is "/u01/home/jdk/jre/bin" before pathify.
-      OiisVariable oUniVar = m_oCompContext.getVariable("PROD_HOME");
-      sValue = (String)(oUniVar.getValue());
-      sValue = sValue + "/jre/bin";
-      sValue = OiixFunctionOps.pathify(sValue);
-    return sValue;
+    // This builds on PROD_HOME rather than ORACLE_HOME. With PROD_HOME at "/u01/home/jdk", the
+    // result is "/u01/home/jdk/jre/bin" before pathify.
+    return calculateInstallPath("PROD_HOME", JRE_BIN_SUBDIR);
   }
    /**
    * Gets the calculated value of JRE_LIB.
@@ -178,12 +171,8 @@
   public Object getCalculatedValueObject_JRE_LIB()
     throws OiifbCancelException, OiisVarSettingException
   {
-    String sValue = null;
-      OiisVariable oUniVar = m_oCompContext.getVariable("PROD_HOME");
-      sValue = (String)(oUniVar.getValue());
-      sValue = sValue + "/jre/lib";
-      sValue = OiixFunctionOps.pathify(sValue);
-    return sValue;
+    // JRE_LIBHOME is calculated from the same base and the same directory.
+    return calculateInstallPath("PROD_HOME", JRE_LIB_SUBDIR);
   }
    /**
    * Gets the calculated value of JRE_LIBHOME.
@@ -191,13 +180,9 @@
   public Object getCalculatedValueObject_JRE_LIBHOME()
     throws OiifbCancelException, OiisVarSettingException
   {
-    String sValue = null;
-      // Example: a PROD_HOME of "/u01/home/jdk" gives "/u01/home/jdk/jre/lib" before pathify.
-      OiisVariable oUniVar = m_oCompContext.getVariable("PROD_HOME");
-      sValue = (String)(oUniVar.getValue());
-      sValue = sValue + "/jre/lib";
-      sValue = OiixFunctionOps.pathify(sValue);
-    return sValue;
+    // This yields the same path as JRE_LIB.
+    // Example: a PROD_HOME of "/u01/home/jdk" gives "/u01/home/jdk/jre/lib" before pathify.
+    return calculateInstallPath("PROD_HOME", JRE_LIB_SUBDIR);
   }
    /**
    * Gets the calculated value of PRE_REQUISITE.
@@ -222,14 +207,30 @@
   public Object getCalculatedValueObject_PROD_HOME()
     throws OiifbCancelException, OiisVarSettingException
   {
-    String sValue = null;
-      // This yields the same path as JDK_HOME. JRE_BIN, JRE_LIB and JRE_LIBHOME are all derived
-      // from this value.
-      OiisVariable oUniVar = m_oCompContext.getVariable("ORACLE_HOME");
-      sValue = (String)(oUniVar.getValue());
-      sValue = sValue + "/jdk";
-      sValue = OiixFunctionOps.pathify(sValue);
-    return sValue;
+    // This yields the same path as JDK_HOME. JRE_BIN, JRE_LIB and JRE_LIBHOME are all derived
+    // from this value.
+    return calculateInstallPath("ORACLE_HOME", JDK_SUBDIR);
+  }
+   /**
+   * Calculates the path of a directory of this component that lies below the
+   * directory held by another variable.
+   *
+   * @param sBaseVar name of the variable that holds the base directory
+   * @param sSubDir  piece of the layout to append, starting with a slash
+   * @return the joined path after pathify is applied
+   */
+  private String calculateInstallPath(String sBaseVar, String sSubDir)
+    throws OiifbCancelException, OiisVarSettingException
+  {
+    // m_oCompContext is this object, so the lookup reads this context's own registry. The cast
+    // throws ClassCastException if the value is not a String.
+    OiisVariable oBaseVar = m_oCompContext.getVariable(sBaseVar);
+    String sBaseDir = (String)(oBaseVar.getValue());
+
+    // A null base value is not caught, because string concatenation turns it into the text
+    // "null". A null ORACLE_HOME value, for example, gives "null/jdk".
+    String sPath = sBaseDir + sSubDir;
+    return OiixFunctionOps.pathify(sPath);
   }
    /**
    * Gets the calculated value of isNT.
